Code that puts a compressed image or its mask into a PDF has to open the raw stream, find the start, loop over the bytes and hand the stream back itself. Each caller must get that right, including the hand-back when something fails. Let the provider deliver the complete image data or mask data to an ordinary output, and tell how many bytes each holds, with 0 for a part that is absent. Streams shared with others must keep their position. A stored stream must also be released when closing its stream fails. Existing open and close calls keep working.

The provider exists to hand compressed image data, and optionally mask data, to whatever writes the PDF. Today the closing half of that deal is closeImageStream and closeMaskStream, and both take an ImageOutputStream that the caller has been holding. So the unit of exchange is a raw stream with a cursor, and everything between opening and closing is the caller's affair. What a PDF writer actually wants is simpler: all the bytes, in order, and their number.

That gap costs something in every place that consumes the data. The caller has to move to the first byte, loop with a buffer, count, and remember to give the stream back in a finally block. None of that depends on the caller; it is the same for the image and for the mask. I think it belongs here, next to the code that already knows when a stream may be closed and when its source must be released.

There is also a weakness in the hand-back itself. releaseStream asks source.canCloseStream(), closes the stream if allowed, and only then calls source.release(). If stream.close() throws, the release is never reached. The source then probably still believes somebody is using it. Any transfer I build on top of this would inherit the leak, so I want it fixed as part of the same work and not left underneath the new operations.

The shape I choose is two operations per part: one that writes the whole part to a java.io.OutputStream and returns the byte count, and one that reports the length. A stream dictionary in a PDF carries a length, and some writers need it before the data while others can fill it in afterwards. Returning the count serves the second group, and the separate length query serves the first.

An alternative is to return the data as a byte array. It is shorter to write, but it pulls a whole compressed image into memory, which works against having stored streams at all. Another is to return an InputStream that wraps the acquired stream. That keeps the lifetime problem alive, because somebody still has to close the wrapper at the right moment. Writing to a target keeps acquire and release inside one method call, and that is the point.

The subtle part is the cursor. The canCloseStream check tells me that some streams must stay open after a user is finished, so the same stream object is probably handed out more than once. If I seek to the start and read to the end, I move a cursor that another holder may rely on. So the transfer calls mark() first and reset() in a finally block. I prefer that pair to saving getStreamPosition(), because reset() also restores the bit offset, which a plain seek clears.

Take a stream of 20000 bytes whose cursor stands at 20000, as it would right after being written. A caller that reads it without seeking gets -1 at once and writes nothing. With the new image operation the cursor goes to 0, an 8192-byte buffer yields 8192, 8192 and 3616 bytes, the next read gives -1, and the method returns 20000. Afterwards reset() puts the cursor back at 20000. If the source allows closing, the stream is then closed and the restored position simply does not matter.

For the second example, suppose canCloseStream() is true and close() throws an IOException. Under the present lines the exception leaves releaseStream immediately and release() is not called. With the try and finally in place, release() runs and the same IOException still reaches the caller, provided release() does not itself throw. A successful close behaves as before: close first, release second. When canCloseStream() is false, only the release happens, as now.

Absent parts need a decision. I know that BufferedImageCompressor builds providers both with an image plus a soft mask and with a null mask, so a missing mask is an ordinary case. closeMaskStream passes its source straight to releaseStream, which dereferences it, so the stream-level calls assume the part exists. For the new operations I return 0 and leave the target untouched, since no mask means no bytes. Callers that must tell an empty part from an absent one can still ask hasMask or hasImage.

The length query should not invent a number. ImageOutputStream.length() is allowed to return -1 when the length is unknown, and I pass that through and say so in the documentation. Counting by reading everything would be possible, but it turns a cheap question into a full pass over the data without the caller knowing. Anyone who meets -1 can use the count that the write returns. Asking for the length does not move the cursor, so no mark is needed there.

I leave the target alone apart from writing to it. It is most likely the document's own output, with more objects to follow, so closing it would be wrong, and flushing is the owner's decision. If the target throws halfway, some bytes have already gone out and I cannot take them back. What I can guarantee is that the cursor is restored and the source released before the exception leaves.

One limit remains. If somebody has flushed the front of a stream, seek(0) fails with an IndexOutOfBoundsException, because those bytes may no longer be readable. I let that surface, since a silently truncated image is worse. I also assume that a stored stream holds nothing but its own part, from byte 0 to the end. The names and the constructor calls suggest that, but it still has to be checked against how the stored streams are filled.

The signatures of the close methods stay as they are, so PdfImageResource, which receives a provider through setImageProvider, needs no change to keep compiling. It could move to the new operations later if it currently copies by hand, which I would have to check. The class comment should mention both ways of getting at the data, because a reader who sees only the stream methods would write the loop again.

A test should use in-memory streams longer than one buffer and compare the written bytes and the returned count, with the cursor starting at the end and also somewhere in the middle, and confirm the cursor afterwards. It should cover a provider without a mask, where both mask operations give 0. Finally it should use a stream whose close() throws and a target whose write() throws, and check in both cases that the source is released exactly once and that the exception arrives.

@@ -3,16 +3,22 @@
 import com.ixleza.imaging.Disposable;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.imageio.stream.ImageOutputStream;
 
 /// Provides a PDF compatible compressed image containing compatible data from an image.
+/// The data can be written as a whole with writeImageData and writeMaskData, or be read
+/// from the underlying streams, which have to be closed through this instance after use.
 public class PdfCompressedImageStreamProvider implements Disposable {
 
     private boolean disposed = false;
     private StoredStream imageStream;
     private StoredStream maskStream;
     private boolean softMask;
+
+    // Number of bytes moved at once when data is written to an output.
+    private final static int copyBufferSize = 8192;
 
     private final static String nullStreamsMessage = decode("");
 
@@ -74,10 +80,59 @@
     }
 
     private void releaseStream(ImageOutputStream stream, StoredStream source) throws IOException {
-        if (source.canCloseStream()) {
-            stream.close();
-        }
-        source.release();
+        try {
+            if (source.canCloseStream()) {
+                stream.close();
+            }
+        } finally {
+            // The source has to be released even if its stream fails to close.
+            source.release();
+        }
+    }
+
+    private long copyStream(StoredStream source, OutputStream target) throws IOException {
+        if (source == null) {
+            return 0;
+        }
+
+        ImageOutputStream stream = acquireStream(source);
+        try {
+            return copyFromStart(stream, target);
+        } finally {
+            releaseStream(stream, source);
+        }
+    }
+
+    // The stream may be shared with other users of its source, so its position is restored afterwards.
+    private long copyFromStart(ImageOutputStream stream, OutputStream target) throws IOException {
+        stream.mark();
+        try {
+            stream.seek(0);
+
+            byte[] buffer = new byte[copyBufferSize];
+            long total = 0;
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            stream.reset();
+        }
+    }
+
+    private long measureStream(StoredStream source) throws IOException {
+        if (source == null) {
+            return 0;
+        }
+
+        ImageOutputStream stream = acquireStream(source);
+        try {
+            return stream.length();
+        } finally {
+            releaseStream(stream, source);
+        }
     }
 
     /// Return true if this instance contains an image and false otherwise.
@@ -107,6 +162,19 @@
         releaseStream(stream, imageStream);
     }
 
+    /// Write the complete image data to an output, which is neither flushed nor closed.
+    /// @param target The output that receives the data.
+    /// @return The number of bytes written, 0 if this instance contains no image.
+    public long writeImageData(OutputStream target) throws IOException {
+        return copyStream(imageStream, target);
+    }
+
+    /// Get the length of the image data.
+    /// @return The length in bytes, 0 if this instance contains no image, -1 if the length is unknown.
+    public long getImageLength() throws IOException {
+        return measureStream(imageStream);
+    }
+
     /// Open the stream for the mask data if any.
     /// @return The opened ImageOutputStream.
     public ImageOutputStream openMaskStream() throws IOException {
@@ -117,6 +185,19 @@
     /// @param stream The stream to close.
     public void closeMaskStream(ImageOutputStream stream) throws IOException {
         releaseStream(stream, maskStream);
+    }
+
+    /// Write the complete mask data to an output, which is neither flushed nor closed.
+    /// @param target The output that receives the data.
+    /// @return The number of bytes written, 0 if this instance contains no mask.
+    public long writeMaskData(OutputStream target) throws IOException {
+        return copyStream(maskStream, target);
+    }
+
+    /// Get the length of the mask data.
+    /// @return The length in bytes, 0 if this instance contains no mask, -1 if the length is unknown.
+    public long getMaskLength() throws IOException {
+        return measureStream(maskStream);
     }
 
     // Reverses the XOR masking applied to the string constants.
